The contact profile page shows a user's ID, display name and phone number, but none of them can be taken off the page. Someone who wants to paste a contact's ID into a search, or share their number in another app, has to read it off the screen and type it by hand. A long press on the ID, the name or the phone number should copy that value to the system clipboard and confirm with a short toast. The ID should be copied without the "ID:" prefix the page shows in front of it. A long press on a field that is still empty should leave the clipboard unchanged.

Today the profile page has tap handlers only. `openRelatedPage`, `addFriend`, `startChat`, `callUser` and `openGroup` react to clicks. The three text fields that carry values people want to reuse, `nameText`, `idText` and `telText`, only display what `showUser` writes into them. No long press is wired up, so the page offers no way to copy anything.

The weak point is `idText`. `showUser` builds it as `"ID:" + data.getName()`, so the text on screen is not the bare ID. Copying the view's text would therefore be wrong for that field. For a bean whose name is `u10086`, `idText` reads `ID:u10086`, and a copy should yield `u10086`. To do that without parsing the prefix back out of the view, I keep the raw value. A new `displayId` field is set in `showUser` from `data.getName()`, and `idText` is built from that field, so the displayed text stays exactly as before. Another option is to read `userInfo.getName()` in the handler, since `userInfo` is also set in `showUser`. Holding the value in a field sits better next to `friendId`, `groupId` and `friendIdValue`, which `showUser` already stores for the click handlers to read. It also ties the copied value to the one actually shown.

The name and the phone number are different. `nameText` shows the remark when there is one and the nickname otherwise. That choice is made in `showUser`, and `startChat` repeats the same rule for its title. Copying `nameText`'s current text gives whichever of the two the user is looking at, which is what a long press on it should mean, and it avoids repeating the remark-or-nickname rule a third time. `telText` is filled straight from `data.getTel()` with nothing added. `callUser` already reads `telText.getText()` to dial, so reading the view for the copy follows the same pattern.

For the wiring I use AndroidAnnotations' `@LongClick`. The file already relies on `@Click`, `@ViewById` and the rest of that library, and the import sits next to the existing annotation imports. I bind by explicit id, `@LongClick(R.id.idText)` and so on, rather than by method name. Naming methods `idText` or `telText` would shadow the fields in a confusing way. The three handlers stay tiny and pass a label and a value to one `copyToClipboard` helper. The helper gets the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, stores a `ClipData.newPlainText` clip, and shows a toast with `Action.$Toast`, which the file already uses with a plain string. These framework classes need imports for `ClipData`, `ClipboardManager` and `Context`.

The edge case that matters is an empty field. Before `showUser` runs, for example while `fetchUser` is still waiting, or after a lookup that ended in the error toast, the text views hold only the layout defaults and `userInfo` is null. `telText` can also be empty for a user with no phone number. If a long press there wrote an empty clip, it would wipe whatever the user had copied earlier. So the helper returns early with a hint toast when `userInfo` is null or the value is empty, and never touches the clipboard in that case. It also returns quietly if the system hands back no clipboard service, instead of failing on a null.

Take a user with no phone number. Today a long press on `telText` does nothing. With the new lines it shows the hint toast, and the clipboard keeps its earlier content. For a user with tel `13800000000`, the clipboard afterwards holds `13800000000` and the confirmation toast appears.

I considered a tap-to-copy instead of a long press, but a tap is the wrong gesture here. `callUser` already dials when tapped, and `telText` probably sits inside that tappable row. Binding `@Click` on the text would either compete with dialling or surprise the user. A long press is the usual copy gesture on this platform and leaves every existing tap as it is. The long-press listener lives on the text view itself, so a tap elsewhere on the row still reaches `callUser`.

Nothing that callers depend on changes. The route parameters, the fragment arguments, the builder and the top-fragment type stay the same. `showUser` writes the same texts and visibilities as before. The `displayId` assignment is the only new state, and it is set on both the friend and the non-friend path because it comes before the `isFriend` branch. I add a sentence to the file's header comment so the page description mentions the copy gestures, and I note that the copy is gated on `showUser` having run, just as the click handlers are.

A test should load the page from a `data` JSON whose name is, say, `u10086`, long-press `idText`, and assert that the primary clip is `u10086` with no prefix. A long press on `nameText` should yield the remark when the bean has one and the nickname when it does not. With a bean whose tel is empty, a long press on `telText` should leave a previously set clip in place. A last case should long-press before `showUser` runs, for instance while a delayed uid lookup is still pending, and check that the clipboard is untouched.

@@ -4,10 +4,14 @@
  * if neither data nor uid was given. On lazy init the user is taken from the JSON in data or
  * fetched from the server by uid, and both paths end in showUser. showUser stores the bean and the
  * ids that the click handlers read later, so those handlers depend on it having run; friends get
- * chat, relationship and detail sections, others only an add-friend button.
+ * chat, relationship and detail sections, others only an add-friend button. A long press on the
+ * name, the ID or the phone number copies that value, again only once showUser has run.
  */
 package com.sellero.shop.fragment.im;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +40,7 @@
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.IgnoreWhen;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringRes;
 
@@ -103,6 +108,9 @@
     // both on, so they stay null for a non-friend.
     String groupId;
     String friendIdValue;
+    // Set by showUser from the bean's name, the value shown after "ID:" in idText; a long press on
+    // idText copies it without that prefix.
+    String displayId;
 
     // Starts as the route value, but showUser overwrites it from the bean's is_friend flag, so the
     // layout follows the loaded data rather than the route.
@@ -217,6 +225,38 @@
         UrlRouter.route(getContext(), "tel", bundle);
     }
 
+    @LongClick(R.id.nameText)
+    void copyName() {
+        // Copies the name as shown, which is the remark when there is one and the nickname otherwise.
+        copyToClipboard("name", nameText.getText().toString());
+    }
+
+    @LongClick(R.id.idText)
+    void copyUserId() {
+        // Copies the bare ID, not the "ID:" text that idText displays.
+        copyToClipboard("ID", displayId);
+    }
+
+    @LongClick(R.id.telText)
+    void copyTel() {
+        copyToClipboard("tel", telText.getText().toString());
+    }
+
+    // Nothing is copied before showUser has filled the page or when the value is empty, so a long
+    // press on a blank field cannot wipe what the clipboard already holds.
+    void copyToClipboard(String label, String value) {
+        if (userInfo == null || TextUtils.isEmpty(value)) {
+            Action.$Toast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Action.$Toast("已复制");
+    }
+
     @Click
     void openGroup() {
         start(IMRelationshipChangeFragment.builder().friendId(friendIdValue).groupId(groupId).build());
@@ -267,7 +307,8 @@
             nicknameSubText.setText(data.getNickname());
             nicknameSubText.setVisibility(View.VISIBLE);
         }
-        idText.setText("ID:" + data.getName());
+        displayId = data.getName();
+        idText.setText("ID:" + displayId);
         // For each flag, 0 picks the first label and leaves the badge unselected, and any nonzero
         // value picks the other label and selects the badge.
         wechatStatusText.setText(data.getIs_wechat() == 0 ? "未关注" : "已关注");
